The market selected above the match list is remembered only as a chip position. When a refresh brings the recommended markets in another order, or without the selected one, the user is moved to a different market without touching anything, or the position has no chip at all. A recreated screen also forgets the choice.

Keep the user on the same market when its chip moves, and bring that market back after recreation. If the market is no longer offered, keep the position, or use the last chip when the list has become too short, and show that chip's market.

The selected chip is held in `gameplayIndex`, a plain `Int` that starts at 0. Its own comment says that every `liveFootBallData` update reselects it, so the same position stays selected across refreshes. That promise is about a position, while the user picks a market. The two agree only as long as the recommendations keep their order and their length.

In the observer, the present code calls `selectItem(gameplayIndex)` on the chip strip and then passes the same number to `fetchGameplayConfig`. The result, if it is not null, becomes the adapter's `marketConfig`. Nothing between these steps asks whether the chip at that position still stands for the market that was on screen before. The cause is therefore missing information: once the chips are replaced, the class no longer knows which market was selected.

Take chips with market ids "1", "18" and "16", and a user on "18", so `gameplayIndex` is 1. A refresh delivers "1", "16", "18". Under the present lines position 1 is highlighted again, and the config is looked up for "16", so the user is now on a market they did not pick. Under the new lines the id "18" is remembered, the search finds it at position 2, and both the chip and the config follow it there.

The second case is a shorter list. Suppose `gameplayIndex` is 2 with market "16", and the refresh delivers only "1". Today `selectItem(2)` is called for a strip with one chip. By the comment in `fetchGameplayConfig`, the lookup then returns null, so `marketConfig` keeps its earlier value although no chip matches it. With the change, "16" is not found, position 2 is past the end, and the result is position 0, which is the last chip here. The highlight and the config lookup then both refer to market "1".

I want to store the market id next to the position, not instead of it. `gameplayIndex` is public, and other code may read or write it, so it keeps its name, type and meaning. A setter on it records the id found at the new position in `selectedMarketId`. The comment names chip clicks and swipes as writers, and a setter covers both without touching them, as well as any writer outside the class. A separate function for choosing a chip would work only if every writer remembered to call it.

The setter also handles a refresh that lands in the middle of a gesture. If a swipe has already moved `gameplayIndex`, the id of the new chip is recorded at that same moment. A refresh that arrives before the gesture ends then looks for the new market and does not pull the user back to the old one.

Reading an id by position is what `fetchGameplayConfig` already does as its first half, so I move that part into `fetchMarketId` and let both uses share it. It checks the position against `itemCount` before it calls `getItem`, because the setter and the search should not depend on how the adapter treats a position outside its range. The conversion stays `marketId.toString()`, so the config lookup receives the same string for an existing chip as it does now.

`findSelectedGameplayIndex` first checks whether the chip at the current position still carries the remembered id. If it does, the position stays, which also gives a stable answer should two chips ever share an id. Otherwise it returns the first position with that id. If there is none, or if no id is known yet, it keeps the position when it lies inside the list and otherwise takes the last chip. The lower bound of 0 covers an adapter without chips.

For a market that has vanished, I considered jumping to the first chip or remembering the old id until it returns. The first would move the user further than necessary, and today's code already keeps the position when it is in range. The second would pull the user away later from a market they may have started reading. Writing the fallback position through the setter makes the fallback the new selection, so the next refresh follows what is on screen.

This has one consequence for users who never pick a chip. The first recommendations set position 0 through the setter, so the market shown first is remembered as well. If a later refresh puts another market in front, the user stays on the one already on screen and is not moved to the new leader. I think that is right, because a refresh should not change the subject of the list, but it is a visible difference from holding position 0.

When the market really is replaced, the observer should behave like any other change of market. With chips "1", "18", "16" and a user on "18", a refresh to "1", "16" keeps position 1 but now means "16". I compare the id from before the update with the one after it, and if they differ I call `clearHeadersAndRefresh(false)` once the new config is set. The header state probably belongs to the old market at that point. When the market has merely moved, the ids are equal and the headers are left alone.

Recreation needs its own step, since a new fragment instance starts at 0 with no id. `onSaveInstanceState` writes both the position and the id, and `restoreSelectedGameplay` reads them back in `initView`. The order inside the restore matters: assigning `gameplayIndex` runs the setter, which finds no chip in the still empty adapter and sets the id to null, so the id has to be assigned second. The restored id is then matched when the first recommendations arrive, even if their order has changed in the meantime.

The restore does nothing when `selectedMarketId` is already set. A fragment instance can outlive its view, and in that case its own fields are at least as recent as the bundle. The two keys go into the companion object, which is empty today, and it stays a public companion, so any reference to it still compiles.

A test should pin down the position and the selected market together. The useful cases are a reordered list, a list without the market but long enough, a list that is too short, and an unchanged list where nothing moves. One more should save and restore with "18" at position 1 and then deliver "1", "16", "18", expecting position 2. It should also be checked that the headers are cleared only when the market was replaced, and that an update before any id is known keeps position 0.

@@ -4,7 +4,9 @@
  * modelType. lazyLoadData calls callRequest, and the liveFootBallData observer then fills the
  * chips, applies the market config for gameplayIndex, filters the matches and reports their ids to
  * HomeActivity. Chip taps and horizontal swipes both move gameplayIndex and refilter through
- * changeGameplayType. Socket messages are parsed in onWebSocketMessageReceived, while the
+ * changeGameplayType. The selected chip is followed by its market id, so reordered recommendations
+ * and a recreated fragment keep showing the same market as long as it is still offered. Socket
+ * messages are parsed in onWebSocketMessageReceived, while the
  * webSocketMessage observer uses doubleTimerHelper to merge bursts of odds refreshes.
  */
 package com.lanlerio.ilot.home.ui.common
@@ -59,10 +61,21 @@
     var homeActivity: HomeActivity? = null
     var gameplayType: SportMarketConfigBean? = null
     /**
-     * Position of the selected chip. Chip clicks and swipes write it, and every liveFootBallData
-     * update reselects it, so the same position stays selected across data refreshes.
+     * Position of the selected chip. Chip clicks and swipes write it, and a liveFootBallData update
+     * that brings recommendations moves it to wherever the selected market now sits. Every write
+     * also records the market id found at the new position.
      */
     var gameplayIndex = 0
+        set(value) {
+            field = value
+            selectedMarketId = fetchMarketId(value)
+        }
+    /**
+     * Market id of the chip at gameplayIndex, kept so that the market can be found again after the
+     * chips are replaced. It is null while there is no chip at that position; then only the
+     * position is known.
+     */
+    private var selectedMarketId: String? = null
     var homeCompetitionWebSocketParseHelper = HomeCompetitionWebSocketParseHelper()
     /**
      * Holds lastTime, intervalMillis and the pending RefreshTimerTask that createObserver uses to
@@ -82,6 +95,9 @@
         }
         initScrollView()
         initRecyclerView()
+        // Only the remembered selection is restored here; the chip itself is highlighted once
+        // recommendations arrive.
+        restoreSelectedGameplay(savedInstanceState)
     }
 
     private fun initScrollView() {
@@ -118,13 +134,44 @@
     fun fetchGameplayConfig(position: Int): SportMarketConfigBean? {
         // Returns null when the adapter does not exist yet or has no item there; otherwise the
         // marketId, as a string, is looked up in the config for this fragment's sport.
-        val currentGameplayBean = homeCompetitionGameplayAdapter?.getItem(position) as LiveMarketRecommendsBean?
-
-        if (currentGameplayBean!=null){
-            val marketId = currentGameplayBean.marketId
-            return SportMarketConfigHelper.getItem(mSportBean.sportId, marketId.toString())
+        val marketId = fetchMarketId(position) ?: return null
+        return SportMarketConfigHelper.getItem(mSportBean.sportId, marketId)
+    }
+
+    /**
+     * Returns the market id, as a string, of the chip at position, or null when there is no chip
+     * there.
+     */
+    private fun fetchMarketId(position: Int): String? {
+        val gameplayCount = homeCompetitionGameplayAdapter?.itemCount ?: 0
+        if (position < 0 || position >= gameplayCount) {
+            return null
+        }
+        val gameplayBean = homeCompetitionGameplayAdapter?.getItem(position) as LiveMarketRecommendsBean?
+        if (gameplayBean != null) {
+            return gameplayBean.marketId.toString()
         }
         return null
+    }
+
+    /**
+     * Finds the position that gameplayIndex should take in the current chips. The selected market
+     * wins wherever it sits now. If it is gone or not known yet, the position is kept, or the last
+     * chip is used when the list has become too short.
+     */
+    private fun findSelectedGameplayIndex(): Int {
+        val gameplayCount = homeCompetitionGameplayAdapter?.itemCount ?: 0
+        val marketId = selectedMarketId
+        // The current position is checked first, so an unmoved market never changes its chip.
+        if (marketId != null && fetchMarketId(gameplayIndex) != marketId) {
+            for (position in 0 until gameplayCount) {
+                if (fetchMarketId(position) == marketId) {
+                    return position
+                }
+            }
+        }
+        val lastPosition = maxOf(gameplayCount - 1, 0)
+        return gameplayIndex.coerceIn(0, lastPosition)
     }
 
     override fun createObserver() {
@@ -148,12 +195,24 @@
                         Log.d("LanleRio", dataMsg)
                     }
 
+                    // The new recommendations may have moved or dropped the selected market, so the
+                    // position is settled before the chip is highlighted.
+                    val previousMarketId = selectedMarketId
+                    gameplayIndex = findSelectedGameplayIndex()
+                    val isMarketReplaced = previousMarketId != null && previousMarketId != selectedMarketId
+
                     mDatabind.hScrollViewItemContainerCompetition.selectItem(gameplayIndex)
 
                     //根据 ID 获取 配置
                     val itemId = fetchGameplayConfig(gameplayIndex)
                     if (itemId != null) {
                         homeCompetitionRecyclerAdapter?.marketConfig = itemId
+
+                        // The old market is no longer offered, so its headers are cleared before
+                        // the matches are filtered for the new one.
+                        if (isMarketReplaced) {
+                            homeCompetitionRecyclerAdapter?.clearHeadersAndRefresh(false)
+                        }
                     }
                 }
 
@@ -285,6 +344,27 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The position is saved too, as the fallback for a market that is gone after recreation.
+        outState.putInt(KEY_GAMEPLAY_INDEX, gameplayIndex)
+        outState.putString(KEY_SELECTED_MARKET_ID, selectedMarketId)
+    }
+
+    /**
+     * Takes over the selection saved by onSaveInstanceState. The next recommendations are then
+     * searched for that market.
+     */
+    private fun restoreSelectedGameplay(savedInstanceState: Bundle?) {
+        // An instance that outlived its view still holds its own selection, which is kept.
+        if (savedInstanceState == null || selectedMarketId != null) {
+            return
+        }
+        gameplayIndex = savedInstanceState.getInt(KEY_GAMEPLAY_INDEX, gameplayIndex)
+        // Must follow gameplayIndex, because its setter resets the id while there are no chips.
+        selectedMarketId = savedInstanceState.getString(KEY_SELECTED_MARKET_ID)
+    }
+
     override fun onStop() {
         super.onStop()
         isOnStop = true
@@ -458,5 +538,8 @@
     override fun doPOSTINGEvent(eventBusBean: EventBusBaseBean) {
     }
 
-    companion object
+    companion object {
+        private const val KEY_GAMEPLAY_INDEX = "gameplayIndex"
+        private const val KEY_SELECTED_MARKET_ID = "selectedMarketId"
+    }
 }
